When question rows are shown as search results, nothing in the question text shows why a row matched, so readers must scan each one for their term. Binding a row should optionally accept the search term and make every occurrence in the question stand out, regardless of case. Rows bound without a term, or with a blank one, must look as they do now, and existing callers must keep working.

Today bind takes only the bean and assigns bean.content straight to the item_user_question view. The row therefore has no idea which term the user searched for, and the question is always drawn in one uniform style. The screen that owns the list may know the term, but it has no way to hand it over, short of reaching into the holder's views after binding. The gap is in the signature and in that single text assignment.

I want the term to be an optional second argument of bind, defaulting to null. A constructor parameter would be the other obvious route, since the holder already takes its parent there, but holders are reused while the term changes with each new query, so a value fixed at construction would go stale. With a default, Kotlin calls that pass only the bean still compile. Java callers do not get Kotlin defaults, so I also add JvmOverloads, which keeps a one-argument bind available to them.

For the emphasis I use a SpannableString with a ForegroundColorSpan over each match, in color_value_FF7767. A span fits better than changing the view's text color, because only part of the text should change. It also takes precedence over the view's own text color, so whatever base color the row gets, which probably depends on whether the question was read, still applies to the rest of the text while matches stay visible. Recycling needs no extra cleanup: the whole text is assigned on every bind, so spans from an earlier bean or term go away with the old text.

Take the content "Kotlin or kotlin-js?" and the term " kotlin ". Under the present lines the view gets that plain string and the term cannot be supplied at all. Under the new lines the term is trimmed to "kotlin", the case-insensitive search finds it at 0 and at 10, and the ranges 0 to 6 and 10 to 16 are colored. With a null term, or one made only of spaces, the content is returned untouched, so the view receives exactly the value it receives now. Null or empty content takes the same early return.

Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aaa" with the term "aa" colors only the first two characters. The term is matched literally as one phrase, so a query of several words is emphasized only where they appear together; splitting it would mean guessing how the search itself treats words. A test should pin down the two ranges above, the untouched text for null and blank terms, and a holder bound first with a term and then without one, which must end up with no spans.

@@ -7,6 +7,9 @@
  */
 package com.zenvetia.bbs.newask.main.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,39 @@
         R.layout.item_ask_fragment, parent, false
     )
 ) {
-    fun bind(bean: AskItemBean) {
+    /**
+     * Colors every occurrence of keyword in content, ignoring case and the blanks around keyword.
+     * Without a keyword the content is returned as it is.
+     */
+    private fun highlightKeyword(content: CharSequence?, keyword: String?): CharSequence? {
+        if (content.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return content
+        }
+        val term = keyword.trim()
+        val color = ColorUtils.getColor(itemView.context, R.color.color_value_FF7767)
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * keyword is the current search term, or null when the list is not a search result.
+     */
+    @JvmOverloads
+    fun bind(bean: AskItemBean, keyword: String? = null) {
         itemView.findViewById<SimpleDraweeView>(R.id.item_user_avatar).apply {
             setImageURI(UserUtils.getAvatarUrl(bean.userId))
         }
 
         itemView.findViewById<TextView>(R.id.item_user_question).apply {
-            text = bean.content
+            text = highlightKeyword(bean.content, keyword)
         }
 
         itemView.findViewById<TextView>(R.id.item_question_date).apply {
